An executor that runs on a named thread of its own occupies that thread from the moment it is created, even if no work ever reaches it, and whoever creates it has to wait for the thread to come up. Such an executor should cost no thread until its first command arrives, and one shut down unused should never have had one. The wait may move to that first command. Shutdown also has to be final for both looper-backed variants: a command handed over from another thread while shutdown is in progress must not run afterwards.

stoppableNamedThreadExecutor builds a HandlerThread, sets its daemon flag, starts it and immediately asks for its looper. getLooper waits until the new thread has prepared that looper, as the comment above the start call says. So every call to the factory costs a live thread, and the calling thread pauses until that thread is ready. Neither depends on whether the executor is ever given anything to do.

That matters because these executors are created while the application is being wired together. The printing setup asks for two of them, named USB SCOUT and TCP SCOUT, both with priority 10 and the daemon flag set. The thread doing that wiring therefore waits twice, and two threads then sit in their loops, probably for a long stretch on a device that has no printer attached. I should still check how soon the scouts get their first command, because that decides how much the change saves in practice.

The cause is the shape of LooperExecutor. Its handler is a final field created in the constructor from a Looper, and a Looper from a HandlerThread only exists once the thread runs. As long as the constructor demands a ready looper, the factory has no choice but to start the thread first. The handler has to become something the executor obtains when it first needs it.

So I give LooperExecutor only the HandlerThread, not yet started, or null for the main-thread variant. A private method, openHandler, creates the handler on first use: if there is a thread it starts it and takes its looper, otherwise it takes the main looper. Both execute and executeDelayed go through it. The null convention already exists, since today null is what keeps shutdown from quitting the main looper, so I extend its meaning a little rather than introduce a second class for each variant.

Another route is to keep the thread start in the factory and only avoid the wait, by collecting commands until the looper reports that it is ready. That removes the pause but still spends a thread on an unused executor, and it needs a second queue that cancel and shutdown must also know about, plus bookkeeping for delays. Starting on demand solves the larger half of the problem with far less state, and the pause that remains is paid only by someone who actually has work to run.

Creating the thread on demand means that first use and shutdown can now collide, and that needs care. If one thread sees shutdown as false and goes on to start the HandlerThread while another thread shuts the executor down and finds no handler, the HandlerThread would come up after shutdown and nobody would quit it. A volatile flag cannot prevent this, because the check and the start are two steps. I therefore put the check, the opening and the post under one lock, and have shutdown take the same lock.

The lock also closes a gap that the present lines already have. Take the main-thread variant, with a worker calling execute. The worker reads shutdown as false and is paused; the main thread then calls shutdown, which sets the flag and clears the handler's queue; the worker resumes and posts. The main looper is never quit, so that command runs after shutdown has returned. With the lock, either the worker posts first and shutdown removes the command, or shutdown goes first and the worker finds the flag set and posts nothing. A command that is already running when shutdown comes from another thread still finishes, as it does now.

Holding a lock while waiting in getLooper deserves a second look. The new thread prepares its looper without touching this executor, so it never needs the lock and the wait can end. Posting only enqueues, so no command ever runs with the lock held, and a command that itself calls execute or shutdown simply takes the lock on the looper's thread. Other callers may wait while the first command brings the thread up, which is no longer than they would have waited for the executor to be created. I leave the flag volatile so that isShutdown can answer without taking the lock.

The case of an executor that is never used is easy to follow. Create one with the name USB SCOUT, priority 10 and daemon true, then call shutdown. Today the thread is started, its looper is awaited, an empty queue is cleared and the thread is quit. Under the new lines the factory returns with the thread unstarted, shutdown sets the flag, finds the handler null and returns, so no thread ever runs. A later execute sees the flag and drops the command without starting anything.

With work the outcome for the command is the same. Calling executeDelayed with a delay of 500 on a fresh named executor posts at once today, because the looper is already there. Afterwards the call first starts the thread and waits for its looper, then posts with the same 500 milliseconds, so that first delay counts from the moment the looper is ready. The difference is the thread's start-up time, and only for the first command, which I consider acceptable for a delay that is a minimum anyway.

cancel needs its own treatment, since it can be called before anything was posted. With no handler there is no queued command to remove, so it does nothing, and in particular it must not open the handler, or a harmless cancel would start the thread. Taking the lock there also means it sees a handler that another thread has just created.

Tests should pin down that a newly created named executor has no live thread with its name, that cancel and shutdown on an unused one leave it that way, and that the first execute runs its command on a thread with the given name and daemon flag. Several threads racing to submit the first command should all end up on the same thread. For shutdown, a test can submit from a worker while the main-thread variant is being shut down and check that nothing submitted runs once shutdown has returned. The descriptions of the named-thread factory and of LooperExecutor must change as well, because both speak of a thread that is there from the beginning.

@@ -2,8 +2,9 @@
  * Builds executors: thread pools from java.util.concurrent whose threads take a given name or
  * factory, and serial executors that post to an Android Looper through a Handler. LooperExecutor
  * backs both the main-thread and the named-thread variants; it runs commands one at a time on the
- * looper's thread, drops new work once shut down, and quits its HandlerThread on shutdown only
- * when it was given one, which only the named-thread variant does.
+ * looper's thread and drops new work once shut down. Only the named-thread variant gives it a
+ * HandlerThread, which it starts for the first command and quits on shutdown; without one it uses
+ * the main looper.
  */
 package com.squareup.util;
 
@@ -28,19 +29,21 @@
 
   /** Runs on the main thread; shut down, it drops its queued commands. */
   public static StoppableSerialExecutor stoppableMainThreadExecutor() {
-    // Passes no thread, so shutdown never quits the main looper.
-    return new LooperExecutor(Looper.getMainLooper(), null);
+    // Passes no thread, so it posts to the main looper and shutdown never quits that.
+    return new LooperExecutor(null);
   }
 
-  /** Runs on a new thread of its own, with the given Android thread priority. */
+  /**
+   * Runs on a new thread of its own, with the given Android thread priority. The thread starts
+   * with the first command, which waits for it; an executor that never gets a command never
+   * occupies a thread.
+   */
   public static StoppableSerialExecutor stoppableNamedThreadExecutor(String name, int priority,
       boolean daemon) {
     HandlerThread thread = new HandlerThread(name, priority);
     thread.setDaemon(daemon);
-    // The thread must be started before getLooper, which waits until the thread has prepared its
-    // looper.
-    thread.start();
-    return new LooperExecutor(thread.getLooper(), thread);
+    // Not started here; the executor does that for its first command.
+    return new LooperExecutor(thread);
   }
 
   public static ExecutorService newSingleThreadExecutor(String name) {
@@ -71,32 +74,67 @@
     };
   }
 
+  /**
+   * Opens its handler for the first command. Posting and shutting down exclude each other, so no
+   * command is queued, and no thread started, once shutdown has begun.
+   */
   private static final class LooperExecutor implements StoppableSerialExecutor {
-    private final Handler handler;
+    private final Object lock = new Object();
+    /** Not started until the first command; null to use the main looper. */
     private final HandlerThread ownThread;
+    /** Null until the first command. Guarded by lock. */
+    private Handler handler;
+    /** Written under lock; volatile so that isShutdown never has to wait for it. */
     private volatile boolean shutdown;
 
-    LooperExecutor(Looper looper, HandlerThread ownThread) {
-      this.handler = new Handler(looper);
+    LooperExecutor(HandlerThread ownThread) {
       this.ownThread = ownThread;
     }
 
+    /** Call only with the lock held, and not after shutdown. */
+    private Handler openHandler() {
+      if (handler == null) {
+        Looper looper;
+        if (ownThread == null) {
+          looper = Looper.getMainLooper();
+        } else {
+          // The thread must be started before getLooper, which waits until the thread has
+          // prepared its looper.
+          ownThread.start();
+          looper = ownThread.getLooper();
+        }
+        handler = new Handler(looper);
+      }
+      return handler;
+    }
+
     @Override public void execute(Runnable command) {
-      if (!shutdown) handler.post(command);
+      synchronized (lock) {
+        if (!shutdown) openHandler().post(command);
+      }
     }
 
     @Override public void executeDelayed(Runnable command, long delayMillis) {
-      if (!shutdown) handler.postDelayed(command, delayMillis);
+      synchronized (lock) {
+        if (!shutdown) openHandler().postDelayed(command, delayMillis);
+      }
     }
 
     @Override public void cancel(Runnable command) {
-      handler.removeCallbacks(command);
+      synchronized (lock) {
+        // Without a handler nothing was ever queued.
+        if (handler != null) handler.removeCallbacks(command);
+      }
     }
 
     @Override public void shutdown() {
-      shutdown = true;
-      handler.removeCallbacksAndMessages(null);
-      if (ownThread != null) ownThread.quit();
+      synchronized (lock) {
+        shutdown = true;
+        // Without a handler nothing was queued and no thread was started.
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        if (ownThread != null) ownThread.quit();
+      }
     }
 
     @Override public boolean isShutdown() {
